The rule for what counts as a valid, unexpired card is written out three times in the credit card store: once to count valid cards, once to ask whether any exist, and once to pick the card that becomes the default. Each copy works out today's month and year on its own, and the default-card copy even lists its conditions in a different order. If the rule ever changes, such as a grace period after the expiry month, one copy could easily be missed. The rule should live in one place, and every caller should get exactly the results it gets today.

Three methods in this store decide whether a card is still usable: countValid, hasValidCards and markDefaultCard. Each one builds a GregorianCalendar, reads Calendar.YEAR, and reads Calendar.MONTH plus one, because that field is zero-based and expiryMonth counts January as 1. Each one then builds a Realm query on CreditCard that accepts a card expiring in a later year, or in the current year with expiryMonth at least the current month. countValid and hasValidCards build the query with exactly the same calls. The only difference is that hasValidCards turns the count into count > 0.

markDefaultCard builds the same test but writes it in another order. It puts greaterThanOrEqualTo on expiryMonth and equalTo on expiryYear before the or(), and greaterThan on expiryYear after it. Its own comment says this is the same test with the conditions reordered. That is true only because Realm binds the implicit AND tighter than or(), so both spellings mean "later year, or (current year and month not yet past)". A reader has to work that out to trust it. Anyone who changes the rule has to change three places and check that two different orderings still agree.

I want one private method that takes the open Realm and returns the unfinished RealmQuery for valid cards. The date computation and the condition chain go inside it. It returns a query, not a count or a card, because the callers finish it differently: countValid needs count(), and markDefaultCard needs findFirst() on the same Realm instance, so that the card stays managed and can be changed inside its transaction. Returning RealmQuery needs the io.realm.RealmQuery import. That type comes from the library the file already uses.

The helper takes the Realm as a parameter instead of opening its own. The class comment says each public method opens and closes its own instance. markDefaultCard depends on that: the card it finds must belong to the same instance it later calls executeTransaction on, and that instance must stay open until the write is done. If the helper opened and closed its own Realm, the query would be tied to an instance already closed by the time the caller finished it.

The helper uses the countValid ordering: greaterThan on expiryYear, then or(), then the current-year pair. It is the ordering that reads like the comment above it, "cards expiring in a later year, or later in the current year", and two of the three methods already use it. The explanatory javadoc about the zero-based month, and the worked example about month 3 of year Y, belong with the rule, so both move onto the helper instead of staying on countValid. The comment in markDefaultCard about reordered conditions would become false, so it shrinks to a note that the first valid card becomes the default.

For hasValidCards, the clean option is to return countValid() > 0. A separate query inside it would keep the copy I am trying to remove. countValid opens and closes its own Realm, so hasValidCards still uses exactly one instance per call, just indirectly. All the callers that gate joining a tab or showing the payment tab on hasValidCards keep getting the same boolean.

Three examples. Suppose today is month 3 of year Y. A card with expiryMonth 3 and expiryYear Y matches the current-year branch, because 3 >= 3. Today countValid counts it, hasValidCards returns true, and markDefaultCard can pick it. With the helper, every caller reaches the same query, so the card is counted and can become the default as before. A card with expiryMonth 2 and expiryYear Y fails both branches, since 2 < 3 and Y is not greater than Y. It is left out today and stays left out. A card with expiryMonth 1 and expiryYear Y+1 passes the later-year branch either way, whatever its month.

On edge cases, findFirst in markDefaultCard returns the first match in the query's result order. The old and new conditions select the same set of rows and neither sorts, so the chosen card is probably the same one as before. The null check on card and the transaction that sets defaultCard and calls copyToRealmOrUpdate do not change. One small difference is that countValid and hasValidCards now read today's date after opening the Realm instead of before. The gap is microseconds and cannot change the year or month in any way that matters. The month-boundary behaviour does not change either: the date is still computed per call, so a long-running process picks up the new month on its next query.

Nothing outside this class has to change. No public signature moves, and the new method is private. The getDefaultCard and hasDefaultCard pair also repeats a query, on the defaultCard flag, but that is a separate rule. I leave it alone to keep this change about expiry.

A test should pin down the boundary the rule depends on. With cards expiring the current month of the current year, the previous month of the current year, and any month of next year, countValid should return 2 and hasValidCards should return true. After markDefaultCard, the card marked default must be one of the two valid ones, never the expired one. With only the expired card stored, countValid should return 0, hasValidCards should return false, and markDefaultCard should leave every card without the flag. Since the existing payment-methods test already asserts one valid card and then calls markDefaultCard, it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.peltevio.pojo.CreditCard;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -39,34 +40,28 @@
      * Calendar.MONTH is zero-based, so one is added to compare it with expiryMonth, where January
      * is 1: a card is valid to the end of its expiry month.
      */
-    public long countValid() {
+    private RealmQuery<CreditCard> validCards(Realm realm) {
         // For example, in month 3 of year Y, a card expiring in month 3 of Y or in any month of
         // Y+1 counts as valid, while month 2 of Y does not.
         GregorianCalendar today = new GregorianCalendar();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
+        // cards expiring in a later year, or later in the current year
+        return realm.where(CreditCard.class)
+                .greaterThan("expiryYear", year).or()
+                .equalTo("expiryYear", year).greaterThanOrEqualTo("expiryMonth", month);
+    }
+
+    public long countValid() {
         Realm realm = Realm.getDefaultInstance();
-        // cards expiring in a later year, or later in the current year
-        long count = realm.where(CreditCard.class)
-                .greaterThan("expiryYear", year).or()
-                .equalTo("expiryYear", year).greaterThanOrEqualTo("expiryMonth", month).count();
+        long count = validCards(realm).count();
         realm.close();
 
         return count;
     }
 
     public boolean hasValidCards() {
-        GregorianCalendar today = new GregorianCalendar();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        Realm realm = Realm.getDefaultInstance();
-        // This is the same validity query as countValid, reduced to a yes-or-no answer.
-        long count = realm.where(CreditCard.class)
-                .greaterThan("expiryYear", year).or()
-                .equalTo("expiryYear", year).greaterThanOrEqualTo("expiryMonth", month).count();
-        realm.close();
-
-        return (count > 0);
+        return countValid() > 0;
     }
 
     public void deleteCard(final CreditCard card) {
@@ -84,12 +79,8 @@
 
     public void markDefaultCard() {
         Realm realm = Realm.getDefaultInstance();
-        GregorianCalendar today = new GregorianCalendar();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        // The same test as countValid with the conditions in another order: month and year in the
-        // current year, or any later year. The first matching card becomes the default.
-        final CreditCard card = realm.where(CreditCard.class).greaterThanOrEqualTo("expiryMonth", month).equalTo("expiryYear", year).or().greaterThan("expiryYear", year).findFirst();
+        // The first valid card becomes the default.
+        final CreditCard card = validCards(realm).findFirst();
         if(card != null) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
